The sub-questions returned for a question come back in whatever order the database happens to produce, because the lookup asks for none. Nothing guarantees that a question lists its sub-questions in the same sequence on every device or after the table is rebuilt. Return them in ascending query_id order. Whole-number ids must sort by value, so 9 comes before 10. Other ids follow in plain text order, and rows without an id come last. Rows that tie keep the order they were read in. Which rows are returned and what they contain must not change, and no match still gives an empty list.

The query on query_table filters with "ques_id= ?" and passes null for the last three arguments, the final one being the sort order. SQLite promises no particular sequence for such a query. The comment above it admits as much: rows come back unordered. The loop then adds each model at index and increments index, so the list is a copy of the cursor's sequence, and any accident in that sequence goes straight to the caller.

In practice SQLite probably walks the table in row order, so the result often looks right. That depends on how the table was filled and on which access path the engine picks. If the data is rebuilt with rows inserted in another order, or an index changes the plan, the sub-questions move without any code changing. An adapter calls findByQuestionId with the ques_id of the item at a list position, so the sequence very likely ends up in front of a person filling in a form, where it matters.

The key has to be something each row carries. query_id is the row's own identifier, and it is already in a local variable when the model is added. The question codes are the other candidates, but they look like links to something else rather than a position among siblings. I take ascending query_id as the intended sequence. That is an inference from the column's name and role, and whoever owns the question data should confirm it.

The obvious route is to pass "query_id" as the sort argument. I decide against it for two reasons. If the column is stored as text, SQLite compares character by character and puts "10" ahead of "9", which is a stable order but a wrong one. Naming the column in the query would also make the whole lookup fail on a table that lacks it, whereas a sort done after reading can simply treat such rows as having no id. Casting to an integer in SQL fixes the first problem but collapses ids such as "A1" and "B1" to the same value, and it leaves the second problem in place.

So the ordering happens while the rows are read. The code already inserts by position with results.add, and only the position needs to be smarter. For each row I start at index, the end of the list, and step back while the id just before that place sorts after the new one. A small local list, sortedIds, holds the ids at the same positions as their models, so the comparison never has to read anything back out of a SubQuestionModel. Stepping back costs the most when rows arrive in reverse, but the sub-questions of one question are presumably few, and rows that already arrive in order need a single comparison each.

The comparison needs a rule for every kind of id. A string of one to eighteen ASCII digits counts as a number and is compared as a long, which always has room for eighteen digits. Any other non-empty string is compared as text and comes after the numbers. An empty or null id comes last. Fixing the kinds in that sequence keeps the ordering consistent when a table mixes them, whereas comparing numerically for some pairs and textually for others could produce contradictions.

Take three matching rows read with ids "10", "9" and "2". Today index goes 0, 1, 2 and the list is 10, 9, 2. With the new rule "10" goes to position 0. For "9" the search starts at 1, finds that 10 sorts after 9, and steps back to 0. For "2" it starts at 2 and passes both earlier entries, again reaching 0. The list is 2, 9, 10.

A mixed case is ids "B1", "", "3" and "A1", read in that order. Today they are returned in exactly that order. Under the new rule the empty id stays behind "B1", "3" moves to the front because numbers precede text, and "A1" passes the empty id and "B1" but stops at "3". The result is "3", "A1", "B1", "".

Ties deserve care. The walk back continues only while the comparison is strictly greater than zero, so two rows with equal ids stay in the order they were read, as do rows with no id at all. The same holds for "7" and "07", which have the same value. For those rows the sequence still depends on the database, and I accept that because query_id offers nothing more to separate them.

The index field keeps its value: it still rises by one for each model added, so it remains the count. Its description does have to change, because it is no longer the position at which the next model is inserted. The comment about three rows ending up in cursor order, the one above the query and the class description need to state the new behaviour too. The filter, the setters and the surrounding catch stay as they are, so the same rows arrive with the same contents.

A test should insert rows for one ques_id out of sequence and check the returned ids, with 9 and 10 among them so that a purely textual sort fails. It should also cover a mix of numeric, textual and missing ids, two rows sharing an id but differing in query text, and a ques_id that matches nothing and still yields an empty list. Calling the method twice for different questions would confirm that ids from one lookup do not influence the next, since the id list is created afresh inside each call.

@@ -3,7 +3,9 @@
  * SubQuestionModel objects. Each findByQuestionId call creates its own QuestionsDatabaseHelper,
  * calls openCopiedDatabase and closes what it returns, then queries by ques_id. It closes the
  * cursor and the helper before returning. The results list and index are instance fields reset at
- * the start of every call.
+ * the start of every call. The returned list is in ascending query_id order: whole numbers by
+ * value, then other ids as text, then rows without an id. The sorting is done here and not in the
+ * query, so that ids stored as text sort by value and a table without the column still loads.
  */
 package com.valnodor.database;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class SubQuestionStore {
+    // Kinds of query_id, numbered in the order their rows take in the list.
+    private static final int ID_NUMBER = 0;
+    private static final int ID_TEXT = 1;
+    private static final int ID_MISSING = 2;
+
     protected SQLiteDatabase db;
     private Context context;
     /**
@@ -26,8 +33,8 @@
      */
     ArrayList<SubQuestionModel> results;
     /**
-     * Next insertion position in results; it equals the count added so far, so add(index, model)
-     * appends.
+     * Count of models added to results so far. The search for the place of the next model starts
+     * here, at the end of the list, and moves towards the front.
      */
     int index;
 
@@ -44,7 +51,10 @@
         QuestionsDatabaseHelper mDBConnection = new QuestionsDatabaseHelper(context);
         mDBConnection.openCopiedDatabase().close();
         SQLiteDatabase database = mDBConnection.getWritableDatabase();
-        // Rows come back unordered, and no match gives an empty list.
+        // The query_id of every model in results, at the same position.
+        ArrayList<String> sortedIds = new ArrayList<>();
+        // The query sets no order, so each row is put in its query_id place as it is read. No
+        // match gives an empty list.
         Cursor cursor = database.query("query_table",
                 null, "ques_id= ?", new String[]{String.valueOf(form_number)},
                 null, null, null);
@@ -91,9 +101,15 @@
                         model.setQuestion_code(question_code);
                         model.setQuestion_set_code(question_set_code);
                         model.setExistingSinceCode(existing_since_code);
-                        // With three matching rows, index goes 0, 1, 2 and the list ends up in
-                        // cursor order.
-                        results.add(index,model);
+                        // Step back over every id that sorts after this one. Rows with ids 10, 9
+                        // and 2, read in that order, end up as 2, 9, 10.
+                        int position = index;
+                        while (position > 0
+                                && compareQueryIds(sortedIds.get(position - 1), query_id) > 0) {
+                            position--;
+                        }
+                        results.add(position, model);
+                        sortedIds.add(position, query_id);
                         index++;
                     } catch (Exception e) {
                     }
@@ -106,4 +122,39 @@
         mDBConnection.close();
         return results;
     }
+
+    /**
+     * Compares two query_id values: whole numbers by value, then other ids as text, then rows
+     * without an id. The sign of the result has the same meaning as in compareTo.
+     */
+    private static int compareQueryIds(String left, String right) {
+        int leftKind = kindOfQueryId(left);
+        int rightKind = kindOfQueryId(right);
+        if (leftKind != rightKind) {
+            return leftKind - rightKind;
+        }
+        if (leftKind == ID_NUMBER) {
+            return Long.valueOf(left).compareTo(Long.valueOf(right));
+        }
+        if (leftKind == ID_TEXT) {
+            return left.compareTo(right);
+        }
+        // Neither row has an id, so the one read first stays first.
+        return 0;
+    }
+
+    /**
+     * Tells which kind of id a row has. The id is "" when the table lacks the column and null when
+     * the row holds NULL; both count as missing.
+     */
+    private static int kindOfQueryId(String query_id) {
+        if (query_id == null || query_id.isEmpty()) {
+            return ID_MISSING;
+        }
+        // Eighteen digits always fit in a long; a longer run of digits is compared as text.
+        if (query_id.matches("[0-9]{1,18}")) {
+            return ID_NUMBER;
+        }
+        return ID_TEXT;
+    }
 }
